The world picker for world configs lists every folder under saves as if it were a world. Any backup, copy or leftover folder shows up too, and picking one writes a serverconfig folder into it. The entries come in plain alphabetical order and show nothing but the folder name, so finding the world you just played means scanning the whole list. When saves is missing or empty, the screen is simply blank.

The picker should list only real worlds, most recently played first, and show when each was last played. When there are none, it should say "No worlds found".

Today `init` calls `listFiles(File::isDirectory)` on the saves folder and treats every directory as a world. It sorts them with `sorted()`, which falls back to `File`'s natural order, meaning path name order. Each `WorldEntry` draws one centred line with the folder name at `entryTop + 6`. Clicking an entry runs `ConfigEvents.loadWorldConfig` on that folder. The comment in `mouseClicked` says this creates the folder and writes defaults when the file is missing. So picking a folder that is not a world leaves a config tree inside it. That is the sharpest part of the problem, and filtering is the first thing to fix.

The game's own test for a world is whether the folder holds a level.dat. I'll use that same test as the filter: `listFiles(world -> new File(world, "level.dat").isFile())`. A non-directory can never contain a level.dat, so this check also covers the old `isDirectory` check. The lambda takes one parameter, so it resolves to `FileFilter` and not `FilenameFilter`. `listFiles` still returns null when saves is missing or unreadable, and the existing `requireNonNullElse` still turns that into an empty array.

For ordering, the obvious source would be the LastPlayed value inside level.dat. Reading it means parsing NBT for every folder just to build a list. The game rewrites level.dat every time it saves the world, so the file's modification time is a close, cheap stand-in, and plain `File` can read it. I'll put this in one small static helper, `lastPlayed(File)`, returning `new File(world, "level.dat").lastModified()`. Both the sort and the entry then agree on the value. The sort becomes `Comparator.comparingLong(ConfigWorldSelectionScreen::lastPlayed).reversed().thenComparing(Comparator.naturalOrder())`: newest first, and ties keep the old path order, so the result stays deterministic. `lastModified` returns 0 when the file cannot be read. A world that vanished between listing and sorting would therefore just sink to the bottom instead of throwing.

Each entry should also show the time, the way the vanilla world list does. The rows are 24 high, which leaves room for two lines of text. The name moves up to `entryTop + 2`, and a grey line (8421504) at `entryTop + 13` shows "Last played " plus the formatted time. I'll build that component once in the `WorldEntry` constructor, not on every frame. The formatter is `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)` with the system zone, so the text follows the player's locale. It lives as a static constant on the outer class, because a non-static inner class is the wrong place for a shared static. The name is still drawn from `getNarration()`, and `getNarration` stays as it is, so narration keeps reading just the folder name. Both lines remain centred on the screen width, as the existing comment says; I only extend that comment to describe the second line.

When the list ends up empty, `render` now draws "No worlds found" in white, centred at `height / 2 - 4`, after the list itself. I could have disabled the button on the previous screen instead. That screen only knows it is opening this one, though, and the check belongs with the listing logic. An empty screen with a message also still lets the player back out normally.

Here is an example. Say saves holds "alpha", whose level.dat was written yesterday, "world", written today, and "backups", with no level.dat. Today the picker lists alpha, backups, world, each as one line. Afterwards it lists world first, then alpha, each with a grey "Last played …" line under the name, and backups is gone. If saves holds only "backups", the old screen shows one clickable entry that would seed a serverconfig folder inside it. The new screen shows no entries and the "No worlds found" message.

Nothing about the click path changes. It still calls `loadWorldConfig` with the folder path and opens `ConfigScreen` with scroll 0 and the world flag. The constructor signature stays the same, so the type selection screen keeps opening this screen with the mod title and config exactly as it does now. The file's header comment has to change, because it says every folder under saves is listed as a world. The two comments in `init` need rewriting too, since they describe the directory-only rule and the name ordering.

The change needs new imports: `Comparator` from java.util, and `Instant`, `ZoneId`, `DateTimeFormatter` and `FormatStyle` from java.time. All of them are standard library, and nothing from outside the file is added.

A test should create a temporary saves directory holding two world folders with level.dat files, given distinct modification times, plus one folder without level.dat. It should check that only the two worlds are listed, newest first. It should also set two equal times and confirm that name order breaks the tie, and point the game directory at a place with no saves folder to confirm the list is empty and no exception escapes. The formatted line is locale-dependent, so a test should only assert that it starts with "Last played ".

@@ -1,5 +1,6 @@
 /*
- * Lists the folders under the game's saves directory as worlds. Clicking one loads the given
+ * Lists the worlds under the game's saves directory, most recently played first. A folder counts
+ * as a world only when it holds a level.dat file. Clicking one loads the given
  * config from that world's serverconfig folder and opens a ConfigScreen flagged as a world config.
  * The ConfigScreen saves and unloads the config on close, so the values hold the picked world's
  * settings only while the editor is open.
@@ -11,7 +12,12 @@
 import com.evladex.configapi.config.ConfigEvents;
 
 import java.io.File;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -34,32 +40,50 @@
     @Override
     protected void init() {
         addWidget(list = new ModObjectSelectionList<>(getListBackgroundTexture(), minecraft, width, height - 64, 32, 24));
-        // listFiles returns null when saves is missing or cannot be read. Only directories count
-        // as worlds.
-        File[] worlds = new File(minecraft.gameDirectory, "saves").listFiles(File::isDirectory);
-        // A null listing becomes an empty list. Folders are sorted by path name, so "alpha" comes
-        // before "world".
-        Arrays.stream(Objects.requireNonNullElse(worlds, new File[0])).sorted().forEach(world -> list.children().add(new WorldEntry(world)));
+        // listFiles returns null when saves is missing or cannot be read. Only folders holding a
+        // level.dat count as worlds, so stray folders such as backups left beside them are skipped.
+        File[] worlds = new File(minecraft.gameDirectory, "saves").listFiles(world -> new File(world, "level.dat").isFile());
+        // A null listing becomes an empty list. Worlds are sorted by the time their level.dat was
+        // last written, newest first; ties fall back to path name order.
+        Arrays.stream(Objects.requireNonNullElse(worlds, new File[0]))
+                .sorted(Comparator.comparingLong(ConfigWorldSelectionScreen::lastPlayed).reversed().thenComparing(Comparator.naturalOrder()))
+                .forEach(world -> list.children().add(new WorldEntry(world)));
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         super.render(graphics, mouseX, mouseY, partialTicks);
         list.render(graphics, mouseX, mouseY, partialTicks);
+        if (list.children().isEmpty()) {
+            // Nothing to pick: saves is missing, unreadable or holds no world folders.
+            graphics.drawCenteredString(font, Component.literal("No worlds found"), width / 2, height / 2 - 4, 16777215);
+        }
+    }
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault());
+
+    // Modification time of the world's level.dat in milliseconds, 0 when it cannot be read. The
+    // game rewrites this file whenever the world is saved, so it tracks when it was last played.
+    private static long lastPlayed(File world) {
+        return new File(world, "level.dat").lastModified();
     }
 
     public class WorldEntry extends ModObjectSelectionList.Entry<WorldEntry> {
         private final File world;
+        private final Component lastPlayed;
 
         public WorldEntry(File world) {
             this.world = world;
+            this.lastPlayed = Component.literal("Last played " + DATE_FORMAT.format(Instant.ofEpochMilli(ConfigWorldSelectionScreen.lastPlayed(world))));
         }
 
         @Override
         public void render(GuiGraphics graphics, int index, int entryTop, int entryLeft, int entryRight, int entryHeight, int mouseX, int mouseY, boolean hovered, float partialTicks) {
             super.render(graphics, index, entryTop, entryLeft, entryRight, entryHeight, mouseX, mouseY, hovered, partialTicks);
-            // Centred on the whole screen width, not on the entry's own bounds.
-            graphics.drawCenteredString(font, getNarration(), width / 2, entryTop + 6, 16777215);
+            // Centred on the whole screen width, not on the entry's own bounds. The folder name sits
+            // on the first line and the last played time in grey below it.
+            graphics.drawCenteredString(font, getNarration(), width / 2, entryTop + 2, 16777215);
+            graphics.drawCenteredString(font, lastPlayed, width / 2, entryTop + 13, 8421504);
         }
 
         @Override
